Code that needs the org id an account's data belongs to has to ask whether the user is a realm user, then choose between the main realm's id and its own org id. It is easy to forget that the main realm id can be 0. Callers should be able to get the right id in one question, and a realm user without a known main realm should keep the caller's own id instead of ending up on org 0.

The realm interface offers the raw parts, getMainRealmFlagOrgId and isRealmUser, but nothing that combines them. Each caller that wants "the org this account belongs to" has to write the choice itself. The sound code already does so, with a conditional that takes the main realm id for realm users and the org id from the user engine for everyone else. That rule is about realms, so it belongs next to the getter it depends on.

The hand-written form also has a weak spot. getMainRealmFlagOrgId returns 0 by default, and its signature gives no hint that 0 means there is no id. A caller that checks only isRealmUser passes that 0 on as if it were an org. I treat 0 as "main realm not known" and give back the caller's id in that case. Only 0 gets this treatment. I have no ground for giving negative values a meaning, so they pass through like any other id.

The ordinary org id comes in as a parameter. Fetching it here would tie the realm interface to the user engine, and callers probably differ in where their id comes from. I also considered falling back to getCurrentSelectOrgId, but that is the org being viewed at the moment. It can change while the account does not, which makes it a poor home for account-wide data. Putting the 0 check into getMainRealmFlagOrgId is no better, since that getter has no other id to offer. The new method has a real body built on the two existing queries, so an implementation that overrides those gets the right answer without overriding anything more. The header comment says that defaults return 0 for ids, which the new method would contradict, so it needs a sentence on the exception.

Take a caller whose own org id is 3002. For a realm user with main realm 5001, the hand-written conditional gives 5001 and so does getAccountOrgId(3002). For a user outside any realm, both give 3002. The two part ways for a realm user whose main realm id is 0: the conditional gives 0, the new method gives 3002. With the plain defaults, where isRealmUser is false, the answer is 3002 as well. If the caller passes 0 and no main realm is known, 0 comes back, because there is nothing better to return.

Tests should use a small subclass that overrides isRealmUser and getMainRealmFlagOrgId, and pin the three cases above plus the untouched defaults. One more is worth having: a user who is not a realm user while the main realm id is nonzero must still get the caller's id, so that the membership check is not dropped in favour of the id alone. Moving existing callers over is a separate step, because the 0 case changes what they receive.

@@ -1,8 +1,10 @@
 /*
  * Realm queries registered as plugin "module_userRealm", plus login-result handling through
  * LoginResultHolder. Defaults return 0 for ids and false for every membership and role check, and
- * handleLoginResult returns false without invoking its callback. Unlike its siblings, it declares
- * no constructors, so only the implicit no-argument one exists.
+ * handleLoginResult returns false without invoking its callback. getAccountOrgId is the exception:
+ * it has a real body built on isRealmUser and getMainRealmFlagOrgId, so with the defaults it
+ * returns the id it is given. Unlike its siblings, this class declares no constructors, so only the
+ * implicit no-argument one exists.
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -38,6 +40,24 @@
      */
     public long getMainRealmFlagOrgId() {
         return 0;
+    }
+
+    /**
+     * Returns the id of the org that data of the current account belongs to: the main realm for a
+     * realm user, the caller's own org for everyone else.
+     *
+     * A realm user whose main realm is not known (id 0) also gets the caller's org, so 0 is
+     * returned only when the caller passes it in.
+     *
+     * @param ownOrgId the org id to use when no main realm applies
+     */
+    public long getAccountOrgId(long ownOrgId) {
+        if (!isRealmUser()) {
+            return ownOrgId;
+        }
+        long mainRealmOrgId = getMainRealmFlagOrgId();
+        // 0 means that no main realm is known, it is not an org of its own.
+        return mainRealmOrgId != 0 ? mainRealmOrgId : ownOrgId;
     }
 
 
